The app spinner draws its rows correctly, but the adapter does not expose the rows as items. Asking the spinner for its selected item, or the adapter for the item at a position, fails because the base adapter holds no objects. Looking up which row shows a given app always answers "not found". So callers cannot read back which app was chosen or restore a saved choice. Refreshing the app list also means building a new adapter. Each row should be identified by its package name, and the three lists should be replaceable together.

The adapter keeps three parallel lists: titles, drawables and package names. The constructor passes only the context and the row layout to the ArrayAdapter constructor, so the base class's own object list stays empty. The adapter makes up for this by overriding getCount to return spinnerTitles.size() and by building each row in getView straight from the three lists. Drawing the spinner and its drop-down therefore works. The rest of the adapter contract, however, still reads from the empty base list.

That contract is where the gap lies. ArrayAdapter.getItem reads from the base list. A spinner that reports a count of two and has row 1 selected will ask its adapter for getItem(1), and that call throws IndexOutOfBoundsException because the base list is empty. getPosition has the same problem: it searches the empty base list and returns -1 for every argument. In practice, the one thing a caller needs from an app picker, "which package did the user pick" or "select the row for this package", cannot be done through the adapter. A caller has to reach into the public spinnerPackageName field using the selected position instead.

Here is a concrete case. Take titles Alpha and Beta with package names pkg.alpha and pkg.beta. Today getCount() is 2 and getDropDownView(1, …) shows Beta. getItem(1) throws, and getPosition("pkg.beta") returns -1. After the fix, getItem(1) returns "pkg.beta" and getPosition("pkg.beta") returns 1. A package that is not in the list still gives -1.

I choose the package name as the item. It is the value that uniquely identifies an app, and it is also what a caller would store and look up again. Titles can repeat, and drawables cannot be compared in any useful way. getItem therefore returns spinnerPackageName.get(position), declared with a String return type. That is a legal covariant override of the raw ArrayAdapter's getItem. getPosition(Object) is overridden to call indexOf on the same list. I keep the class raw rather than switching it to ArrayAdapter<String>. Making it generic would change the signatures of add, insert and the other inherited mutators that existing code might call, and nothing in this task needs that.

One edge case needs care. The lists only have to be at least as long as spinnerTitles, so the package list may be longer than the count. If indexOf finds the package at an index at or beyond getCount(), that row is never shown, so getPosition should return -1 rather than a position the spinner cannot select. I compare the index against getCount() instead of reading the title list directly, so the bound stays in one place. indexOf already returns -1 for a missing argument, and -1 is less than any count, so no separate branch is needed for that case.

Replacing the data is the second half of the work. The lists are public and can be assigned directly today, but doing so leaves the spinner showing stale rows until something calls notifyDataSetChanged. It also makes it easy to swap one list and forget the others. A single method that takes all three lists, assigns them the same way the constructor does, and then calls notifyDataSetChanged keeps the parallel-list invariant in one call. It also lets a screen refresh its app list in place. I deliberately do not copy the lists, because the constructor does not copy them either, and callers may rely on that sharing. I also do not validate their sizes there, for the same reason: the constructor accepts whatever it is given, and adding an exception only on the refresh path would be inconsistent.

Once getItem exists, getView should use it for the package-name text rather than indexing spinnerPackageName a second time. That keeps "the package of row i" defined in one place. The visible result is the same string as before, so the existing drop-down rendering does not change. The header comment, the field comment and the constructor comment all describe the old arrangement. The constructor comment in particular says that only getCount and getView read the lists, which becomes false once getItem and getPosition read them too, so all three need rewording. getCount itself stays exactly as it is, so an adapter built with two titles still reports 2.

Tests should fix the new behaviour in place. With the Alpha/Beta setup already used for the drop-down row, getItem(1) should equal the second package name. getPosition should return the matching index for a known package and -1 for an unknown one. A package list that is longer than the title list should give -1 for an entry past the last title. After calling the replacement method with three one-element lists, getCount should drop to 1, and getItem(0) should return the new package. The existing getCount and drop-down assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a spinner row with icon, title and package name for each position, taking them from three
- * parallel lists given to the constructor. The drop-down uses the same row layout.
+ * parallel lists given to the constructor or replaced later with setData. The item of each row is
+ * its package name, so the spinner's selected item and getPosition work with package names. The
+ * drop-down uses the same row layout.
  */
 package com.raltania.bootcontrol;
 
@@ -21,7 +23,8 @@
 
     /**
      * Parallel lists: index i of each list belongs to the same app, so all three need at least as
-     * many entries as spinnerTitles.
+     * many entries as spinnerTitles. Replace them together through setData so the rows stay in
+     * step and the spinner is redrawn.
      */
     public List<String> spinnerTitles;
     public List<Drawable> spinnerImages;
@@ -29,7 +32,8 @@
     Context mContext;
 
     public CustomAdapter(Context context , List<String> spinnerTitles, List<Drawable> spinnerImages, List<String> spinnerPackageName) {
-        // No items are passed to the base class; getCount and getView read the lists instead.
+        // No items are passed to the base class; getCount, getItem, getPosition and getView read
+        // the lists instead.
         super(context, R.layout.custom_spinner_row);
         this.spinnerTitles = spinnerTitles;
         this.spinnerImages = spinnerImages;
@@ -37,9 +41,39 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the three parallel lists at once and redraws the spinner, so the app list can be
+     * refreshed without building a new adapter.
+     */
+    public void setData(List<String> spinnerTitles, List<Drawable> spinnerImages, List<String> spinnerPackageName) {
+        this.spinnerTitles = spinnerTitles;
+        this.spinnerImages = spinnerImages;
+        this.spinnerPackageName = spinnerPackageName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return spinnerTitles.size();
+    }
+
+    /**
+     * The item of a row is its package name, so the spinner's selected item is the package of the
+     * chosen app.
+     */
+    @Override
+    public String getItem(int position) {
+        return spinnerPackageName.get(position);
+    }
+
+    /**
+     * Returns the row that shows the given package name, or -1 when no shown row does. Useful to
+     * restore a saved choice with setSelection.
+     */
+    @Override
+    public int getPosition(Object item) {
+        int position = spinnerPackageName.indexOf(item);
+        return position < getCount() ? position : -1;
     }
 
     @NonNull
@@ -64,7 +98,7 @@
         holder.mFlag.setImageDrawable(spinnerImages.get(position));
         holder.mName.setText(spinnerTitles.get(position));
 
-        holder.mPackageName.setText(spinnerPackageName.get(position));
+        holder.mPackageName.setText(getItem(position));
 
         return convertView;
     }
